The web view plugin recognises the goBackOrForward action but does nothing with it. A page that asks to move several history entries at once always gets false, even when the history has room for the move, and has to chain single steps instead. Make the action work. The page passes JSON params with a signed integer under the key "steps", negative for back and positive for forward. The call should return true when the move is accepted. A missing, zero or unusable count, or a move the history does not allow, should still return false. Other actions must behave as they do now.

The action name goBackOrForward is already matched in execute, but its branch is empty. Nothing is assigned to runnable there, so control drops to the shared check below with runnable still null, and the comment at that spot says outright that the call returns false. A page therefore gets the same answer for this action as for a name the plugin has never heard of. The name is reserved and the behaviour is missing, so this is a gap to fill rather than a fault in the surrounding flow.

The flow itself suits the new action well. The header comment describes the contract: navigation is posted to the activity's UI thread, only when the history allows it, and true is returned only for a handled call. If the branch assigns a Runnable when the move is possible and leaves it null otherwise, the existing check does the rest. I don't need a second posting path or a second return convention for one more kind of navigation.

What the action needs and its siblings do not is an argument. The params string is never read for navigation today, so I have to settle its shape. Bridge params are probably JSON objects by convention, and org.json comes with the platform, so a JSON object with an integer under "steps" is the natural choice. The sign carries the direction, which matches the web view's own goBackOrForward(int) and the history model that page authors already know. A bare number would be shorter, but it would leave no room for another field later.

I could loop over goBack or goForward instead, but each step would be a separate navigation and the history check would only cover the first one. The web view has canGoBackOrForward(int) to go with goBackOrForward(int), so one check covers the whole distance and one call makes the move. If the distance is too long, nothing should happen at all; I prefer that to moving as far as possible, because the page then gets a clear false and can decide for itself.

Take {"steps":-2} on a view with three earlier entries. Under the present lines the branch does nothing, runnable is null and the result is false. Under the new lines the parsed value is -2, the history check should pass, a Runnable calling goBackOrForward(-2) is handed to the shared posting code, and the result is true. With {"steps":-5} on the same view the history check should refuse, so runnable stays null and the answer is false, as it is today.

Zero needs a decision. A web view may well say that a move of zero is possible, and accepting it would tell the page that something was handled when nothing moves. I treat zero as no move and return false. That also gives the parser a convenient fallback: null or empty params, a missing key, or a value such as "abc" all come out as 0 and follow the same path. Text that is not a JSON object throws JSONException, which I let travel to the catch in execute, where it is printed and answered with false like any other failure. optInt is lenient, so the string "-2" is read as -2 and 1.5 is cut to 1; I accept that for a call coming from script.

The parsing goes into a small private method so that the branch reads like navigation, and the count is a final local because the anonymous Runnable captures it. Two comments have to follow. The header should list the new action and its argument, and the remark about goBackOrForward always arriving with runnable null stops being true. The plugin manager registers this class under a plugin name, and neither the class name nor the signature of execute changes, so that registration is unaffected.

A test should pin down that -2 and 1 each reach goBackOrForward with exactly that value when the history check passes, and that a refused check gives false with no navigation. It should also cover null, an empty string, {}, {"steps":0} and malformed text, all returning false. I still have to check on a device that the web view core in use applies the step check in both directions.

@@ -1,8 +1,9 @@
 /*
  * Handles WindVane bridge calls that act on the hosting WVUCWebView. clearCache runs directly,
- * while goBack and goForward are posted to the activity's UI thread, and only when the history
- * allows the step. execute returns true only for a call it handled; unknown actions, blocked
- * navigation and any thrown exception return false.
+ * while goBack, goForward and goBackOrForward are posted to the activity's UI thread, and only when
+ * the history allows the step. goBackOrForward reads a signed step count from its JSON params.
+ * execute returns true only for a call it handled; unknown actions, blocked navigation and any
+ * thrown exception return false.
  */
 package com.tmall.wireless.webview.plugins;
 
@@ -13,7 +14,15 @@
 
 import com.tmall.wireless.bridge.tminterface.webview.TMPluginResult;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class TMWebViewUtilPlugin extends WVApiPlugin {
+
+    /**
+     * key in the goBackOrForward params: negative steps go back, positive steps go forward
+     */
+    private static final String PARAM_STEPS = "steps";
 
     /**
      * execute function in java
@@ -54,9 +63,20 @@
                     };
                 }
             } else if (action.equals("goBackOrForward")) {
+                // Zero steps is no move at all, so it returns false like blocked navigation.
+                final int steps = parseSteps(params);
+                if (steps != 0 && ((WVUCWebView) mWebView).canGoBackOrForward(steps)) {
+                    runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            ((WVUCWebView) mWebView).goBackOrForward(steps);
+                        }
+                    };
+                }
             }
 
-            // goBackOrForward also reaches this point with runnable null and so returns false.
+            // Unknown actions and blocked navigation reach this point with runnable null and so
+            // return false.
             // mContext must be an Activity here, because any other context throws
             // ClassCastException, which is caught below and returns false.
             if (runnable != null) {
@@ -70,4 +90,18 @@
             return false;
         }
     }
+
+    /**
+     * read the step count of goBackOrForward
+     *
+     * @param params param in json format, such as {"steps":-2}
+     * @return the signed step count, or 0 when params hold no usable count
+     * @throws JSONException when params are not a json object
+     */
+    private int parseSteps(String params) throws JSONException {
+        if (params == null || params.length() == 0) {
+            return 0;
+        }
+        return new JSONObject(params).optInt(PARAM_STEPS, 0);
+    }
 }
